Map clustering currently depends heavily on the order the overlay items arrive in. Each group is anchored for good to the position of its first item. Two groups can therefore end up drawn only a few pixels apart, because their anchors started far apart even though their members sit next to each other. Clustering should judge closeness by where a group's items actually lie. Groups that end up closer than the merge distance should become one group. The markers on screen then reflect real crowding rather than the order of the list.

Today recalculatePOI snaps every item's pixel position to the centre of its grid cell. It then compares that snapped point with the list of seeds and puts the item into the cluster of the nearest seed that is closer than mergeDistance. If there is none, it starts a new cluster and records the snapped point as its seed. A seed never moves after that. So a cluster is really "everything near its first item", and the grouping is settled by whichever item happens to come first.

The problem is concrete. Take mergeGridDensity 10 and mergeDistance 25, with items at pixels A(5,5), D(35,5), B(15,5) and E(25,5), in that order. Each already lies on a cell centre. A becomes a seed. D is 30 away, so it becomes a second seed. B is 10 from A and 20 from D, so it joins A. E is 20 from A and 10 from D, so it joins D. The result is two groups, {A,B} and {D,E}, even though B and E are only 10 pixels apart. The user sees two cluster markers practically on top of each other.

I want two things. First, a cluster's reference point should follow its members, so the seed becomes the mean of the snapped positions of the items in it. Second, a clean-up pass should run once every item is placed. It keeps merging any two clusters whose centres are closer than mergeDistance until no such pair is left. Moving centres alone is not enough, because two clusters can drift towards each other after both have formed. The merge pass alone is not enough either, because with fixed seeds the comparison would still be against first items rather than against where the group really is.

To keep the centre cheap I keep a running sum of x and y per cluster, as a double[2] in a list parallel to clusters, in place of the Point seeds. The centre is the sum divided by the cluster's current size. A small helper, distanceToCentre, computes the distance from a point to that centre. The main loop and the merge pass both use it, so the definition of "close" is the same in both.

Under the new rules the example goes like this. A starts at (5,5) and D at (35,5). B joins A, so A's centre becomes (10,5). E is then 15 from that centre and 10 from D, so it joins D, whose centre becomes (30,5). The merge pass finds the two centres 20 apart, which is below 25, and folds them into one cluster {A,B,D,E} centred at (20,5). It then finds no further pair. The container gets one group marker instead of two. For a single isolated item nothing changes: it still forms a cluster of one and lands in the single marker list.

The merge pass, mergeCloseClusters, works on pairs i < j. When it merges, it appends j's items to i, adds j's sums into i's and removes j from both lists. It then restarts the scan, because i's centre has moved and earlier pairs may now qualify. Each merge removes a cluster, so the loop always ends. The cost is roughly cubic in the number of clusters in the worst case. Clusters are far fewer than items, and the old per-item loop over seeds was already quadratic, so I accept this. Comparisons stay strict, as before: a distance exactly equal to mergeDistance does not join or merge, and ties in the main loop still go to the earlier cluster because only a strictly smaller distance replaces the current best. When clusters merge, the surviving one keeps its place in the list and its own items stay first, so the order of the group list stays as stable as it can.

Nothing outside recalculatePOI needs to change. Its signature stays the same, and the callers pass mergeGridDensity, mergeDistance, the map view and the overlay list exactly as they do now. getClusterListFromItem and isSingle still search the container's group list, and they simply see fewer, better-formed groups. The doc comment on recalculatePOI describes the fixed-seed rule, so it has to be rewritten to describe the moving centre and the merge pass. Point stays imported because the projection still writes into one.

A test should pin down the A, D, B, E sequence above, which must yield one group of four. It should also check two items exactly mergeDistance apart on the snapped grid, which must stay two singles. A further case should check that feeding the same items in reverse order still gives the same membership in this example. Finally, a single far-away item must stay in the single marker list.

@@ -20,13 +20,15 @@
 
 	/**
 	 * Each item's screen position is snapped to the centre of its cell on a grid of
-	 * mergeGridDensity pixels. An item joins the nearest cluster whose first item is closer than
-	 * mergeDistance pixels on that grid, or else starts a new one. Clusters of one item are single.
+	 * mergeGridDensity pixels. An item joins the cluster whose centre, the mean of its items'
+	 * snapped positions, is nearest and closer than mergeDistance pixels, or else starts a new one.
+	 * Afterwards clusters whose centres are closer than mergeDistance are merged until no two are,
+	 * so the grouping depends less on the order of the items. Clusters of one item are single.
 	 */
 	public static NClusterContainerV1 recalculatePOI(int mergeGridDensity, int mergeDistance, MapView mapView, NOverlayItemList items) {
 		NClusterContainerV1 container = new NClusterContainerV1();
 		Projection projection = mapView.getProjection();
-		ArrayList<Point> seeds = new ArrayList<Point>();
+		ArrayList<double[]> sums = new ArrayList<double[]>();
 		ArrayList<NOverlayItemList> clusters = new ArrayList<NOverlayItemList>();
 		Point point = new Point();
 
@@ -36,21 +38,28 @@
 			int y = (int) Math.floor(point.y / (double) mergeGridDensity) * mergeGridDensity + mergeGridDensity / 2;
 
 			NOverlayItemList cluster = null;
+			double[] sum = null;
 			double nearest = mergeDistance;
-			for (int i = 0; i < seeds.size(); i++) {
-				double distance = Math.hypot(seeds.get(i).x - x, seeds.get(i).y - y);
+			for (int i = 0; i < sums.size(); i++) {
+				double distance = distanceToCentre(sums.get(i), clusters.get(i), x, y);
 				if (distance < nearest) {
 					nearest = distance;
 					cluster = clusters.get(i);
+					sum = sums.get(i);
 				}
 			}
 			if (cluster == null) {
 				cluster = new NOverlayItemList();
+				sum = new double[2];
 				clusters.add(cluster);
-				seeds.add(new Point(x, y));
+				sums.add(sum);
 			}
 			cluster.getList().add(item);
+			sum[0] += x;
+			sum[1] += y;
 		}
+
+		mergeCloseClusters(mergeDistance, sums, clusters);
 
 		for (NOverlayItemList cluster : clusters) {
 			if (cluster.getList().size() == 1) {
@@ -60,6 +69,38 @@
 			}
 		}
 		return container;
+	}
+
+	/**
+	 * Distance in pixels from (x, y) to the centre of the cluster whose snapped positions add up to sum
+	 */
+	private static double distanceToCentre(double[] sum, NOverlayItemList cluster, double x, double y) {
+		int size = cluster.getList().size();
+		return Math.hypot(sum[0] / size - x, sum[1] / size - y);
+	}
+
+	/**
+	 * Merges clusters whose centres are closer than mergeDistance pixels until no two are
+	 */
+	private static void mergeCloseClusters(int mergeDistance, ArrayList<double[]> sums, ArrayList<NOverlayItemList> clusters) {
+		boolean merged = true;
+		while (merged) {
+			merged = false;
+			for (int i = 0; i < clusters.size() && !merged; i++) {
+				for (int j = i + 1; j < clusters.size() && !merged; j++) {
+					int size = clusters.get(j).getList().size();
+					double[] other = sums.get(j);
+					if (distanceToCentre(sums.get(i), clusters.get(i), other[0] / size, other[1] / size) < mergeDistance) {
+						clusters.get(i).getList().addAll(clusters.get(j).getList());
+						sums.get(i)[0] += other[0];
+						sums.get(i)[1] += other[1];
+						clusters.remove(j);
+						sums.remove(j);
+						merged = true;
+					}
+				}
+			}
+		}
 	}
 
 	/**
